The test server sends the same bytes for every video, so the saved-bytes check in the save test cannot tell one entry's video from another's. A screen that wrote the wrong entry's video under the right title would still pass. What comes back for each entry should be recognisable as that entry's own, and the save check should rely on that. We also want a case, on both screens, where the user opens one entry, swipes to the next and saves, showing that the entry in view is what lands on disk. Playback and the deliberately truncated download must keep working as they do.

The fixture builds one WAV body up front, a 44-byte header followed by 16,000 zero bytes, and the handler writes that same array whatever path is asked for. The comment above the handler says so itself: which video a screen fetched shows only in the list of requested paths. That is enough for checking that something was fetched. It is not enough for checking what ended up in a file.

The save test compares the saved file with that shared array. This proves that a complete response reached the file, and nothing more. Suppose a screen takes the title from one entry and the URL from its neighbour. The file then carries the expected name, its content is the neighbour's video, and the comparison still holds because the neighbour's video is byte for byte the same. For a job whose whole point is to save the video the user is looking at, that is the mistake I most want the test to catch.

The recorded paths do not close the gap. The player and the downloader probably both fetch from this server, so seeing a path in the list does not say which of them asked, nor which response went into the file. Telling them apart by request headers would tie the test to details of two libraries. The bytes on disk are the direct evidence, so the bodies are what should differ.

I therefore derive the body from the path. The header stays exactly as it is and the sample area still occupies 16,000 bytes, but its first bytes are the text of the path and the rest remain zero. Two different paths then always give two different arrays, because the text is followed only by zeros and no path contains a zero byte. I prefer this to a number chosen per entry or something computed from the path's length: "/second.mp4" and "/broken.mp4" are both eleven characters long, so a length would collide, and a table of numbers would have to be kept in step with the list of entries.

With a concrete pair, say the save on the second entry wrongly downloads "/first.mp4". Today the file holds the header and 16,000 zeros, the expected array is the same header and zeros, and the assertion passes. With bodies made from paths, the file has "/first.mp4" starting at offset 44 while the expected array has "/second.mp4" there. The slash at 44 agrees, offset 45 is "f" against "s", and the assertion fails. When the right URL is downloaded, both arrays are identical across all 16,044 bytes and the test passes as it does now.

The player should not mind. The format fields, the declared data length and the total size are unchanged, so it still reads one second of 16-bit mono at 8,000 samples per second. The path's text turns into five or six non-zero samples at the very beginning, which is valid audio. The texts are a tiny fraction of the 16,000 bytes, so there is no danger of running past the buffer.

The broken path needs a little care, since its response promises 1,000 bytes and writes only 10. Those 10 bytes come from the start of the header, before any path text, so what goes over the wire for it is the same as today. The size remark in the handler also stays correct, because each array is still 16,044 bytes long. Keeping a local value under the old name inside the handler lets the sending lines stand untouched.

The helper that puts a finished file in place for the share tests also writes the shared array, so it needs a body from somewhere. I give it one made from a path that none of the entries uses. The content plays no part in sharing, as far as the helper's purpose goes, and a body that no entry is served cannot be mistaken for a download if someone inspects the file later.

Distinct bodies make a new case worthwhile: open at the first entry, move the list by one height, check that the title reads "Second", then save. A screen that held on to the position it was opened with would be a natural way to get this wrong, and the existing save test, which opens directly at the entry it saves, cannot notice it. The new case expects the file under the second title to hold the second path's body and expects no file under "First". The title's surrounding spaces stay in the file name, as in the existing check.

I do only one save in that case and wait for the same toast as the existing one. A toast from an earlier save would satisfy the wait at once, so two saves in a single test would need a different signal. I have not checked how each screen picks the entry for a save, but both ought to follow the visible row; if one does not, the new case is right to fail.

@@ -1,6 +1,6 @@
 /*
  * Runs each behaviour the two detail screens share once per screen class, against a local HTTP
- * server that answers every path with the same one-second WAV body and records which paths were
+ * server that answers each path with its own one-second WAV body and records which paths were
  * asked for. Before each test both global lists get the same four entries, so a position names the
  * same entry on either screen; the test opens a screen there and drives it by clicks, scrolls and
  * lifecycle calls. Saving runs the x3 downloader over real HTTP on its own thread and sharing
@@ -71,11 +71,18 @@
         fun screens() = listOf(arrayOf<Any>(DetailActivity::class.java), arrayOf<Any>(DetailActivity1::class.java))
     }
 
-    // a second of silence as a WAV file, which the player reads and gets ready for
-    private val video = ByteBuffer.allocate(44 + 16_000).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + 16_000).put("WAVEfmt ".toByteArray())
-        .putInt(16).putShort(1).putShort(1).putInt(8_000).putInt(16_000).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(16_000).array()
+    /**
+     * A second of sound as a WAV file, which the player reads and gets ready for. The samples
+     * begin with the text of the path and are silent after it, so no two paths share a body and
+     * a saved file shows which video it came from.
+     */
+    private fun videoAt(path: String): ByteArray =
+        ByteBuffer.allocate(44 + 16_000).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + 16_000).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(1).putInt(8_000).putInt(16_000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(16_000)
+            .put(path.toByteArray()).array()
+
     // written on the server's thread, read on the test's
     private val requested = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var server: HttpServer
@@ -86,11 +93,14 @@
         // Port 0 lets the system pick any free port, read back below into base; backlog 0 takes
         // the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets the same body, so which video a screen fetched shows only in requested.
+        // Every path gets a body of its own, so which video a screen fetched shows in requested
+        // and in the bytes it saved.
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested += path
+            val video = videoAt(path)
             // broken.mp4 promises more bytes than it sends
-            requested += exchange.requestURI.path
-            val broken = exchange.requestURI.path == "/broken.mp4"
+            val broken = path == "/broken.mp4"
             // video.size is 16,044 bytes: a 44-byte header plus 16,000 bytes, one second of 8,000
             // 16-bit mono samples. For broken.mp4 the header promises 1,000 bytes but only 10 are
             // written before close, so the download ends early and the x3 downloader reports it as
@@ -153,11 +163,12 @@
 
     /**
      * Writes the file directly with storage granted, so the share tests find a saved video and no
-     * download runs.
+     * download runs. The body belongs to a path that no entry uses, so it cannot be taken for a
+     * downloaded one.
      */
     private fun saveAlready(title: String) {
         grantStorage()
-        savedFile(title).apply { parentFile!!.mkdirs() }.writeBytes(video)
+        savedFile(title).apply { parentFile!!.mkdirs() }.writeBytes(videoAt("/already-saved.mp4"))
     }
 
     /**
@@ -250,8 +261,9 @@
         // exact text.
         idleUntil { ShadowToast.showedToast("Video Allready Downloaded") }
         assertTrue(ShadowToast.showedToast("Video Download Successfully"))
-        // The saved bytes equal the served body, so the whole response reached the file.
-        assertArrayEquals(video, savedFile("  Second  ").readBytes())
+        // The saved bytes equal the body served for this entry alone, so the whole response
+        // reached the file and it was the right video.
+        assertArrayEquals(videoAt("/second.mp4"), savedFile("  Second  ").readBytes())
         // The dialog is dismissed but can still be read, and it keeps its completed state.
         val dialog = ShadowDialog.getLatestDialog()
         assertFalse(dialog.isShowing)
@@ -264,6 +276,21 @@
         assertTrue(ShadowToast.showedToast("AllReady Save Into Gallery"))
         // The same dialog object as before, so the second tap opened no new progress dialog.
         assertTrue(dialog === ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun saveAfterASwipeTakesTheEntryInView() {
+        grantStorage()
+        val activity = open(0).get()
+        val list = activity.findViewById<RecyclerView>(R.id.recylerview)
+        // One list height moves one row, so entry 1 is in view though the screen opened at 0.
+        list.scrollBy(0, list.height)
+        assertEquals("Second", activity.findViewById<TextView>(R.id.category_name).text.toString())
+        activity.tap(R.id.button_download_video_activity)
+        idleUntil { ShadowToast.showedToast("Video Allready Downloaded") }
+        // Name and bytes both belong to entry 1, and nothing was saved for the entry left behind.
+        assertArrayEquals(videoAt("/second.mp4"), savedFile("  Second  ").readBytes())
+        assertFalse(savedFile("First").exists())
     }
 
     @Test
